Each row of the playlist-manager test looks up the same static setter, playlist getter and status getter by signature more than once, repeating each signature at every call. Each row should resolve those members once, so the signatures live in one place and a missing member fails before any intent is sent.

For every manager, the loop calls `member(type, void.class, Playlist.class)` twice: once to hand over the abbreviated playlist and once to clear it. It calls `member(type, PlaylistStatus.class, ContextWrapper.class)` twice, after the good load and after the broken one. The playlist getter is looked up inline inside an assertion. Each call scans `getDeclaredMethods()` again and spells out the signature again. If one signature ever changes, say the status getter moves to a `Context` parameter, it has to be fixed in every copy. Because the getter lookups are spread through the cycle, a manager that lacks a getter is only reported partway through. For example, if `Audio478845_PlaylistManager` had no playlist getter, the expand step and its three assertions, then the load and its broadcast assertion, would run first. Only then would the load assertion throw "Audio478845_PlaylistManager has no Playlist[]".

I will resolve the three members once per row into `setPlaylist`, `getPlaylist` and `getStatus`, right after the recorder is registered and before the playlist is built, and use those `Method` objects at every call site. I considered a small helper that wraps each invoke. A helper would still repeat the lookup on every call unless it cached, and caching across rows is wrong here because each row has its own class. Per-row locals are the simplest way to remove the repetition.

Behaviour stays the same apart from when a missing member is reported. The same `member` search runs with the same arguments, so each row gets the same `Method` objects and the same assertion messages. The only difference is that the AssertionError for a missing getter now comes before the expand intent is started rather than mid-cycle. In the example above, the same "has no Playlist[]" message now appears before any broadcast is recorded. The `(Playlist) null` cast must stay on the clearing call so `invoke` still gets one null argument, and its comment stays accurate.

No assertion is dropped or loosened. All of them still compare the same values: the two expand broadcasts, the file's existence, the titles in the audio service, the load broadcast, the titles in the loaded playlist, FRESH after the load and ERROR_LOADING after the broken file. The existing comments around the playlist builder and the load steps remain true as written.

@@ -100,12 +100,18 @@
             Broadcasts broadcasts = new Broadcasts(root + "broadcast.PLAYLIST_EXPANDED", root + "broadcast.PLAYLIST_LOADED",
                     root + "broadcast.PLAYLIST_SAVED", root + "broadcast.ERROR", root + "broadcast.PLAYLIST_NOT_LOADED");
 
+            // The row's static playlist setter, playlist getter and status getter, found once by
+            // signature; a manager missing any of them fails here, before any intent is sent.
+            Method setPlaylist = member(type, void.class, Playlist.class);
+            Method getPlaylist = member(type, Playlist.class);
+            Method getStatus = member(type, PlaylistStatus.class, ContextWrapper.class);
+
             // A playlist with only a storage key; it is given to both the manager's static setter
             // and the audio service before expanding.
             Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
             builder.storageKey = "Audio618862/" + row[0];
             Playlist abbreviated = builder.build();
-            member(type, void.class, Playlist.class).invoke(null, abbreviated);
+            setPlaylist.invoke(null, abbreviated);
             audio.setPlaylist(abbreviated);
             Intent expand = Audio618862_PlaylistManagerTest.expandIntent(type, root, extra, file);
             manager.onStartCommand(expand, 0, 1);
@@ -118,7 +124,7 @@
 
             // The cast makes invoke pass one null argument rather than a null argument array;
             // clearing the playlist means the load must supply it.
-            member(type, void.class, Playlist.class).invoke(null, (Playlist) null);
+            setPlaylist.invoke(null, (Playlist) null);
             Intent load = new Intent(root + "action.LOAD", null, app, type);
             load.putExtra(extra + "FILENAME", file);
             // With a max age of 0, the status afterwards is still expected to be FRESH.
@@ -127,15 +133,15 @@
             Workers.idle(manager);
             // Index 2 follows the two broadcasts from the expand step.
             assertEquals(row[0], "PLAYLIST_LOADED", broadcasts.actions().get(2));
-            assertEquals(row[0], EXPANDED, Audio618862_PlaylistManagerTest.titles((Playlist) member(type, Playlist.class).invoke(null)));
-            assertEquals(row[0], PlaylistStatus.FRESH, member(type, PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+            assertEquals(row[0], EXPANDED, Audio618862_PlaylistManagerTest.titles((Playlist) getPlaylist.invoke(null)));
+            assertEquals(row[0], PlaylistStatus.FRESH, getStatus.invoke(null, app));
 
             // Reuses the load intent with the non-playlist file, so the status getter must then
             // report ERROR_LOADING.
             load.putExtra(extra + "FILENAME", "broken.json");
             manager.onStartCommand(load, 0, 3);
             Workers.idle(manager);
-            assertEquals(row[0], PlaylistStatus.ERROR_LOADING, member(type, PlaylistStatus.class, ContextWrapper.class).invoke(null, app));
+            assertEquals(row[0], PlaylistStatus.ERROR_LOADING, getStatus.invoke(null, app));
         }
     }
 }
